On the trading-savings profile screen, a single error in the accounts stream sets the accounts count to 0, and it stays there for as long as the view model lives, even if the accounts become available a moment later. A brief failure therefore looks the same as a user with no accounts.

The count should recover by itself once accounts can be loaded again. It should still read 0 while they are unavailable. Recovery attempts must be spaced increasingly far apart, give up after several failures in a row, and stop with the view model. A stream that completes normally must not be restarted.

The `init` block launches a coroutine in `viewModelScope` on `dispatchers.io`, maps each emitted account list to its size and writes that size into `context.accountsCountFlow`. The only error handling in the stream's chain is `onErrorReturn { 0 }`. In Rx this operator replaces the error with one last item and then completes the stream, so `collect` returns, the coroutine finishes, and nothing subscribes to the accounts again.

Falling back to 0 is reasonable while the accounts cannot be loaded. The trouble is that the fallback is permanent. Suppose the stream emits a list of three accounts and then fails on a short network problem. Today `accountsCountFlow` goes to 3, then to 0, and remains at 0. Whatever reads the count probably treats 0 as "this user has no accounts", which is wrong as soon as the connection is back.

I want to keep the 0 and add a way back from it. The most direct Rx answer would be `retryWhen` in front of `onErrorReturn`, but it hides the error from everything downstream while it is still retrying. The count would then keep its old value during the outage and reach 0 only after the last attempt, which changes what an error means for this screen. A loop in the coroutine keeps the present meaning: each failure still delivers 0 at once, and only then does the loop wait and call `accountsUseCase.execute(Unit)` again.

The loop has to tell a failure from a normal completion, because `collect` returns in both cases once `onErrorReturn` is in the chain. I set a `hasFailed` flag inside the `onErrorReturn` lambda and create it afresh for each pass. If the stream completes without an error, the function returns and behaves as it does now. Leaving `onErrorReturn` in place, rather than wrapping `collect` in a `try`/`catch`, also means that cancellation is never mistaken for a stream error, and that the set of errors turned into 0 stays the same.

The waiting time should grow, so that a backend in trouble is not called at a fixed fast pace. I start at 2000 ms and double the delay with each failure in a row. I also allow at most five retries in a row, because an error that never goes away should not keep a screen polling for its whole life. With a source that always fails, `execute` runs six times in total, with waits of 2, 4, 8, 16 and 32 seconds between the calls, and then the coroutine ends. The count is 0 throughout, so the final state in that case is the one the present lines give.

The limit should apply to failures in a row and not to the lifetime of the view model. A stream that works for an hour between two brief errors deserves a full set of retries each time, so `failuresInRow` goes back to 0 whenever a real account list arrives. I do this in the `map` lambda because only real lists pass through it, whereas the substituted 0 enters the chain further down and would wrongly reset the counter if I did it in `collect`. In the example with three accounts, the count now goes 3, 0, and after two seconds back to 3 if the second call succeeds.

The lifetime needs no extra work. The loop runs inside the same `viewModelScope.launch`, and both `delay` and `collect` are cancellable, so clearing the view model ends a pending wait as well as an active collection. The exception handler from `logger` stays on the launch, so an exception thrown directly by `execute`, rather than delivered through the stream, still goes there and is not retried. `context` is a plain constructor parameter and cannot be reached from a member function, so I pass the write to `accountsCountFlow` in as a lambda.

The public surface does not change. The fragment that calls `openInitialScreen()` gets the same routing as before, and the dependencies passed to the constructor are the same. The observable difference is that the use case may now be executed more than once per view model. I assume that `execute(Unit)` can safely be called again, which is how such use cases normally work, but this still has to be checked. The comments that describe a failure as final also have to follow the new behaviour.

Tests should use a dispatcher with virtual time. They should pin down that the count is 0 right after an error, that it is still 0 just before 2000 ms and takes the new size after the second call, and that a permanently failing source is executed exactly six times. Two more cases matter: a list received between failures restores the first delay, and a stream that completes normally is executed only once. Cancelling the scope during a wait should lead to no further call.

@@ -3,9 +3,10 @@
  * that benefit's screen. Loading of the benefits themselves is left to BaseBenefitsViewModel,
  * which receives the context, use case, factory and account provider. On creation it starts
  * collecting the accounts stream on the IO dispatcher and writes the number of accounts into the
- * context's accountsCountFlow. Request errors send an analytics event tagged with an origin taken
- * from the benefit type, then go to the base handling. openInitialScreen picks its route from the
- * same benefit type.
+ * context's accountsCountFlow. When that stream fails, the count falls to 0 and the stream is
+ * collected again after a growing delay, up to a limited number of failures in a row. Request
+ * errors send an analytics event tagged with an origin taken from the benefit type, then go to the
+ * base handling. openInitialScreen picks its route from the same benefit type.
  */
 package com.miralio.features.performance.impl.presentation.benefits.profile.viewmodels
 
@@ -22,6 +23,7 @@
 import com.miralio.features.performance.impl.presentation.benefits.commons.viewmodels.factories.BenefitsDataModelFactory
 import com.miralio.features.performance.impl.presentation.benefits.profile.context.ProfileBenefitsContext
 import com.miralio.features.performance.impl.presentation.benefits.profile.router.ProfileTradingSavingsRouter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.collect
 import javax.inject.Inject
@@ -50,14 +52,10 @@
 ) {
 
     init {
-        // Keep the accounts count in the context up to date; errors count as no accounts
+        // Keep the accounts count in the context up to date; errors count as no accounts until
+        // the accounts can be loaded again
         viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) {
-            // Each emitted account list becomes its size; onErrorReturn swaps an error for one 0
-            // and ends the stream, so account changes after a failure are not seen.
-            accountsUseCase.execute(Unit)
-                .map { it.size }
-                .onErrorReturn { 0 }
-                .collect { accountsCount -> context.accountsCountFlow.value = accountsCount }
+            collectAccountsCount { accountsCount -> context.accountsCountFlow.value = accountsCount }
         }
     }
 
@@ -76,6 +74,33 @@
         super.onRequestError(e)
     }
 
+    /**
+     * Reports the size of each emitted account list. A failure is reported as 0, and the accounts
+     * are then requested again after a delay that doubles with each failure in a row. Returns when
+     * the stream completes normally or when the retries are used up.
+     */
+    private suspend fun collectAccountsCount(onCountChanged: (Int) -> Unit) {
+        var failuresInRow = 0
+        while (true) {
+            var hasFailed = false
+            accountsUseCase.execute(Unit)
+                .map { accounts ->
+                    // Only real account lists pass here, so the fallback 0 never resets the counter
+                    failuresInRow = 0
+                    accounts.size
+                }
+                .onErrorReturn {
+                    failuresInRow++
+                    hasFailed = true
+                    0
+                }
+                .collect { accountsCount -> onCountChanged(accountsCount) }
+
+            if (!hasFailed || failuresInRow > MAX_ACCOUNTS_RETRIES) return
+            delay(FIRST_ACCOUNTS_RETRY_DELAY_MS shl (failuresInRow - 1))
+        }
+    }
+
     fun openInitialScreen() {
         // Only these three benefit types open a screen; any other type makes this call do nothing.
         when (benefitType) {
@@ -85,4 +110,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Retries allowed without receiving any account list in between. */
+        const val MAX_ACCOUNTS_RETRIES = 5
+
+        /** Delay after the first failure in a row; each further failure doubles it. */
+        const val FIRST_ACCOUNTS_RETRY_DELAY_MS = 2_000L
+    }
 }
